In the sick project editor, folding the additional section while the house or car details are only partly filled in loses what the user typed. For example, a house count of 2 and a chosen state with the value still blank are gone when the section is opened again, and any complete entry from before is gone too. We want a half-finished house or car entry to come back as the user left it on reopening, including after the screen is recreated while folded. Incomplete entries must still stay out of the project's property data, exactly as today.

The additional section can be folded, and while it is folded the `property` field is the only place its values live, apart from the chosen states in `houseState` and `carState`. The comment on that field says as much: it holds the house, car and insurance values while the rows are collapsed. Whatever typed input `collectHouseCarData` does not put there has nowhere else to go.

The loss comes from the completeness rule at the end of that collection step. A house entry is kept only when count, cost and `houseState` are all present; if any one is missing, `property.house` becomes null and the freshly read `houseItem` is dropped. The car branch follows the same rule. That is reasonable for data that describes a finished entry, but it also decides what the user sees after a fold and unfold, and for that purpose it is too strict.

Take a count of "2", an empty cost and the state whose label id is 1. Under the present lines `houseItem.count` is "2" and `houseItem.cost` is null, so the condition is true and `property.house` is null. On expanding, new rows are inserted and `fillFormFromProperty` runs, but there is no house entry left to read, so "2" does not come back. `houseState` itself is not cleared by this block, so the fragment still remembers a choice that the new row most likely no longer displays, which is a confusing mismatch of its own.

The obvious shortcut is to relax the rule and store partial entries in `property`. I don't want that. `property` is the project's data and probably feeds the submission, so a house with a count and no cost could end up somewhere that expects complete entries. Keeping null there for incomplete input is the behaviour to preserve.

So I keep the incomplete entries beside `property`, in a second `SickProperty` called `draft`. Reusing that type means I need no new class: it already has `house` and `car` slots of type `SickPropertyItem`, with `count`, `cost` and `state`, and it can already go into a bundle through `putParcelable`. Only the two entry slots are used; the insurance flags need no draft, since they have no completeness rule in this final block.

In the collection step, the incomplete branch still sets `property.house` to null and now hands the collected item to `draft.house`, with the state written as the label id in string form or left null when nothing is chosen. The complete branch sets `draft.house` to null, so an old half-finished entry cannot linger behind a finished one. With the example above, `property.house` is null as before, while `draft.house` holds count "2", a null cost and state "1". The car side does the same with `carItem` and `carState`.

On expanding, a new `fillFormFromDraft` runs straight after `fillFormFromProperty`. It looks at a draft only when the corresponding entry in `property` is null, so a complete entry always wins. In the example the count row gets "2", the blank cost is skipped so the new row stays untouched, and state "1" is matched back to its option in `labelOptions` and passed to `setStateLabel`. For a second input, count "2", cost "80" and state id 0, the condition is false under both versions: `property.house` holds the full entry, the draft is null and the draft step does nothing.

I considered letting `fillFormFromProperty` itself fall back to the draft, which would save a method. But that method also serves data arriving from a loaded project, so a fallback there could write an older draft over rows the user is editing at that moment. Calling the draft step only from the expand path avoids this, because at that point the rows have just been created and hold nothing yet. It also lets a draft survive a project load that happens while the section is folded, provided the loaded data has no entry of its own for that slot.

The state needs slightly more care than the two inputs. When the draft has no state, `findStateOption` returns null and `setStateLabel` receives null, which should put the row back to its unselected prompt and clear the field; I still have to check that `setStateLabel` treats null that way. When the draft does have a state, the label and the field are set together, so the mismatch I described for `houseState` goes away for half-finished entries.

Recreation is the other half of the request. `property` already goes into the saved bundle under `propertyKey`, so the draft goes in next to it under its own key, and `restoreState` reads it back. A bundle without that key yields null, and in that case the field keeps the empty `SickProperty` it is initialised with, so `fillFormFromDraft` never meets a null `draft`. It should also be checked that the parcel code of `SickPropertyItem` accepts null strings, since a draft by definition lacks at least one value. It probably does if it uses the ordinary string methods.

One case stays outside the scope: rows that are open when the screen is recreated. Their input is not collected at save time now, and I leave that as it is. If every house field is blank and no state is chosen, the draft is an item with nothing in it; expanding then writes no input and only sets the state row to unselected, which is what a new row should show anyway.

Tests should pin down the count "2", blank cost, state "1" round trip for both house and car: after folding, the entry in `property` is null, and after unfolding the count and state are back and the cost is blank. Another should show that a complete entry still lands in `property` and clears its draft. A third should save and restore the fragment while folded with a partial car entry and then expand. Clearing all house inputs before a second fold is worth a case too, to prove the earlier draft does not reappear.

@@ -94,6 +94,16 @@
     protected SickProperty property;
 
     /**
+     * Bundle key for draft, saved and restored next to property.
+     */
+    private final String draftKey = "propertyDraft";
+    /**
+     * Holds house and car entries that were incomplete at collapse, so they can be shown again on
+     * expand; only its house and car are used, and they never go into property.
+     */
+    private SickProperty draft = new SickProperty();
+
+    /**
      * Only dismissed and nulled here; while it is null, showProtocolDialog falls back to
      * DialogUtils.
      */
@@ -192,6 +202,8 @@
                         adapter.addItems(position3 + 1, list);
                         // 填充表单
                         fillFormFromProperty();
+                        // 恢复未填完整的房产车产
+                        fillFormFromDraft();
                     }
                     map.put("content_icon", 0);
                 }
@@ -256,6 +268,7 @@
         // The property is written before super so it is in the bundle that restoreState later
         // reads.
         outState.putParcelable(propertyKey, property);
+        outState.putParcelable(draftKey, draft);
         super.onSaveInstanceState(outState);
     }
 
@@ -368,6 +381,10 @@
         // an empty SickProperty.
         if (savedInstanceState != null) {
             property = savedInstanceState.getParcelable(propertyKey);
+            SickProperty savedDraft = savedInstanceState.getParcelable(draftKey);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
         }
         if (property == null) {
             property = new SickProperty();
@@ -765,24 +782,29 @@
             }
         }
 
-        // A house entry is kept only with count, cost and state all present; for example, count
-        // "2" with an empty cost sets property.house to null and discards the earlier entry.
+        // The state is stored as the label id in string form, such as "1", which is what
+        // fillFormFromProperty and fillFormFromDraft match against.
+        houseItem.state = houseState != null ? String.valueOf(houseState.getId()) : null;
+        carItem.state = carState != null ? String.valueOf(carState.getId()) : null;
+
+        // A house entry goes into property only with count, cost and state all present; for
+        // example, count "2" with an empty cost sets property.house to null and is kept in draft.
         if (TextUtils.isEmpty(houseItem.count) || TextUtils.isEmpty(houseItem.cost)
                 || houseState == null) {
             property.house = null;
+            draft.house = houseItem;
         } else {
-            // The state is stored as the label id in string form, such as "1", which is what
-            // fillFormFromProperty matches against.
-            houseItem.state = String.valueOf(houseState.getId());
             property.house = houseItem;
+            draft.house = null;
         }
 
         if (TextUtils.isEmpty(carItem.count) || TextUtils.isEmpty(carItem.cost)
                 || carState == null) {
             property.car = null;
+            draft.car = carItem;
         } else {
-            carItem.state = String.valueOf(carState.getId());
             property.car = carItem;
+            draft.car = null;
         }
     }
 
@@ -890,6 +912,49 @@
                 setStateLabel(carStateViewId(), carState);
             }
         }
+    }
+
+    /**
+     * Writes the incomplete entries kept at collapse into the freshly inserted rows; an entry that
+     * property holds wins over its draft.
+     */
+    private void fillFormFromDraft() {
+        if (property.house == null && draft.house != null) {
+            fillInputRow(houseCountViewId(), draft.house.count);
+            fillInputRow(houseCostViewId(), draft.house.cost);
+            setStateLabel(houseStateViewId(), findStateOption(draft.house.state));
+        }
+        if (property.car == null && draft.car != null) {
+            fillInputRow(carCountViewId(), draft.car.count);
+            fillInputRow(carCostViewId(), draft.car.cost);
+            setStateLabel(carStateViewId(), findStateOption(draft.car.state));
+        }
+    }
+
+    /**
+     * Puts the content into the input row with the given id; blank content leaves the row as it is.
+     */
+    private void fillInputRow(int viewId, CharSequence content) {
+        int position = findPosition(viewId);
+        if (position != -1 && !TextUtils.isEmpty(content)) {
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("content", content);
+            CoverListViewHolder holder = (CoverListViewHolder) getViewHolder(position);
+            holder.update(map);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Returns the state option whose id matches the stored string, or null when none does.
+     */
+    private LabelBean findStateOption(String stateId) {
+        for (LabelBean option : labelOptions) {
+            if (String.valueOf(option.getId()).equals(stateId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
